The TPS estimate carries over between connections. When the player leaves one server and joins another, or rejoins later, the old rate samples stay in the average. The first packet on the new connection is also measured against a timestamp from the previous session, so a bogus near-zero rate gets recorded. Samples should start fresh for each connection, and callers should be able to clear them explicitly.

Right now the constructor is the only place that empties the tick-rate ring and sets `timeLastTimeUpdate` back to the -1 sentinel. Because the tracker is an eager singleton, that happens once per game session. The packet handler assumes consecutive `class_2761` packets come from the same server. Nothing checks that assumption, so disconnecting and reconnecting silently joins two unrelated streams of packets.

The damage is concrete. Say a player has 19 samples at 20 on one server, disconnects, and joins another server 60 seconds later. The first time packet there gives `timeElapsed` ≈ 60, and 20 / 60 ≈ 0.33 is written into the ring. Since 0.33 is above 0, `getTPS` counts it, and it averages with the stale 20s from the old server: (380 + 0.33) / 20 ≈ 19.02. For the next twenty intervals, the number shown by the information module blends two servers. After the change, that first packet notices a new connection. It clears everything and only records a timestamp. `getTPS` then reports 20 through its existing no-samples path until the second packet produces a real sample.

To detect a new connection, I want to key on the object returned by `class_310.method_1551().method_1562()`, which `getPing` already uses. A fresh network handler is probably created for every join, including a rejoin to the same server, so comparing by identity is enough. I will store it as a plain `Object`, because only identity matters and that needs no new import. I considered a time-gap threshold, treating any interval longer than N seconds as a reset. I rejected it because it would also discard a genuine long server freeze, and a freeze is exactly what this tracker should show. I also considered relying on some disconnect event, but I don't know of one on the bus this class subscribes to. The packet path is the one place I know runs.

The clearing logic moves out of the constructor into a public `reset()`, and the constructor calls it. That keeps the initial state identical: index 0, sentinel -1, all slots 0. Other code, such as a world-change hook, can call `reset()` too. `trackedConnection` starts as null. The first received packet sees a non-null handler, runs a harmless reset on already-empty state, and adopts that handler. If `method_1562()` returns null while a packet is being handled, that also counts as a change. The next real connection then resets again, which is what I want. `getTPS` and `getPing` are untouched, so both callers keep their signatures and results.

A test should feed several packets under one handler and check the average. It should then switch the handler, send one packet, and confirm that `getTPS` returns 20 with no stale samples. Sending a second packet should produce a rate based only on the new interval. A separate test should confirm that calling `reset()` directly also brings `getTPS` back to 20.

@@ -22,12 +22,22 @@
     private final float[] tickRates = new float[20];
     private int nextIndex = 0;
     private long timeLastTimeUpdate;
+    // Identity of the network handler the current samples were measured on; only compared by
+    // reference, so it is kept as a plain Object.
+    private Object trackedConnection;
 
     @Subscribe
     public void packet(PacketEvent packet) {
 
         if (packet.getPacket() instanceof class_2761) {
             if (packet.getType() == PacketEvent.PacketType.Receive) {
+                // Samples belong to one connection: a different handler means a new server or
+                // session, so samples and the timestamp from before the switch are dropped.
+                Object connection = class_310.method_1551().method_1562();
+                if (connection != trackedConnection) {
+                    reset();
+                    trackedConnection = connection;
+                }
                 // The -1 sentinel makes the first packet only record a timestamp, since there is
                 // no earlier one to measure from.
                 if (timeLastTimeUpdate != -1) {
@@ -43,12 +53,20 @@
     }
 
     public ServerTpsTracker() {
+        reset();
+
+        CyteLin.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * Discards all tick-rate samples and the last packet timestamp. Until two new packets arrive,
+     * getTPS reports 20.
+     */
+    public void reset() {
         nextIndex = 0;
         timeLastTimeUpdate = -1L;
 
         Arrays.fill(tickRates, 0.0F);
-
-        CyteLin.getInstance().getEventBus().register(this);
     }
 
     public static ServerTpsTracker getInstance() {
